The article screen always opens on its first tab, "今日推荐". Code elsewhere in the app that wants to send the user straight to news ("新闻资讯") or real weddings ("真实婚礼") has no way to say so, and the user has to tap the tab after arrival. Callers should be able to name which of the four tabs is shown first. A missing or out-of-range choice must behave exactly as today. The existing no-argument way of starting the screen must keep working and keep landing on the first tab.

Today the static start method builds a bare Intent for the activity and launches it, and its own comment says the screen reads no arguments. initView builds four ArticleFragment pages and four titles in matching order, sets the pager adapter, configures a CommonNavigator and binds it to the pager with ViewPagerHelper.bind. Nothing ever calls setCurrentItem except the tab click listeners, so the pager always shows index 0 on arrival. There is simply no input through which a caller could ask for another tab.

The natural carrier for that choice is an Intent extra. It survives the trip through the activity manager, it is what other screens already use to pass small values, and it needs no new state on the activity itself. I add a second start overload taking a tab index. It puts that index under a private extra key, and the existing start(Context) delegates to it with the first tab. That keeps the one-argument signature that other code probably calls, and the result stays the same: the screen opens on "今日推荐". The comment claiming the screen reads no arguments becomes false, so it gets replaced.

Callers need readable names for the indices, so I add public constants TAB_RECOMMEND, TAB_PLANNING, TAB_NEWS and TAB_WEDDING with values 0 to 3. Each has a short comment giving the title it stands for. These values only mean something because titles and fragments are added in a fixed order. So the existing comment about title i labelling fragment i gains a note that the same order is what the constants index, and the titles block says the same. Anyone who reorders the tabs later sees that the constants must move with them.

For reading the value I considered using the Bundle passed to initParams. I don't know for sure what the base class hands in there: it might be the saved instance state or the intent extras. Relying on it would be a guess, so I read getIntent() directly, which is unambiguous. The read happens in a small helper. It takes getIntExtra with TAB_RECOMMEND as the default, then checks the value against fragments.size(). A negative value, or one equal to or above the size, falls back to TAB_RECOMMEND. That covers a missing extra, a caller passing a stale index after tabs change, and a null intent.

Selecting the tab happens at the end of initView, after ViewPagerHelper.bind. The order matters. The binding registers a page-change listener that forwards scroll and selection to the MagicIndicator, so a setCurrentItem issued after it also moves the strip's indicator and title colours. If it ran before the binding, the pager would show the right page while the strip still highlighted the first title. I pass false for smooth scrolling, because animating from the first page to the fourth on screen entry would look odd and would flash the pages in between.

The selection is guarded: setCurrentItem is only called when the pager's current item differs from the requested tab. For the default case the requested tab is 0 and a fresh pager reports 0, so no call happens at all. The no-extra path therefore does exactly what the present code does. The Robolectric setup in the knowledge article test builds the activity with a plain intent, so it still gets an activity on the first tab with the same fragments and titles.

As an example, start(context, ArticleActivity.TAB_NEWS) puts 2 under the extra key. The helper returns 2, since 2 is below fragments.size(), which is 4. The pager jumps to the third fragment and the strip highlights "新闻资讯". Under the present code, that intent is impossible to express, and start(context) lands on "今日推荐". With a bad value such as start(context, 7), the helper sees 7 is not below 4 and returns 0, so the screen opens on "今日推荐" just like today, rather than failing.

I also handle the case where the activity is reused and receives onNewIntent. That probably only happens if the manifest declares a singleTop-style launch mode, which I haven't checked. If it does happen, the new intent is stored with setIntent and the requested tab is selected. This is guarded on viewPager being non-null, in case the callback somehow arrives before initView. If the launch mode is standard, the override is never reached and costs nothing. One consequence I accept: a reused screen that receives a bare start(Context) goes back to the first tab. That matches what start(Context) promises.

Recreation after a configuration change is worth thinking through. initView runs again and would select the intent's tab. The ViewPager probably restores its own saved position afterwards, during onRestoreInstanceState, which runs after onCreate, so a tab the user swiped to afterwards should survive rotation. This depends on the base class calling initView from onCreate. That is probably the case, but I should confirm it when testing.

I keep the offscreen page limit of 3 as it is. With all four fragments retained, jumping straight to the last tab still creates and keeps every page, and the existing comment about that stays accurate. The tab width of a quarter of the screen is unchanged too, since the tab count doesn't change.

Nothing outside this class needs to change for existing callers. New callers pass one of the constants. The extra key stays private because the overload is the only supported way to set it, which keeps the key name free to change.

A test should pin down several things. Building the activity with an intent carrying the extra set to TAB_WEDDING leaves the pager's current item at 3. Building it with no extra leaves it at 0. Building it with an out-of-range value such as -1 or 4 also leaves it at 0. If the launch mode allows it, delivering a new intent with TAB_PLANNING to a live activity moves the pager to 1.

@@ -40,6 +40,18 @@
  * */
 public class ArticleActivity extends HaloBaseHttpAppActivity {
 
+    /** 今日推荐 */
+    public static final int TAB_RECOMMEND = 0;
+    /** 策划内容 */
+    public static final int TAB_PLANNING = 1;
+    /** 新闻资讯 */
+    public static final int TAB_NEWS = 2;
+    /** 真实婚礼 */
+    public static final int TAB_WEDDING = 3;
+
+    // Intent extra naming the tab to show first; values are the TAB_ constants above.
+    private static final String EXTRA_TAB = "extra_tab";
+
     private MagicIndicator magicIndicator;
     private ViewPager viewPager;
     private CommonNavigator commonNavigator;
@@ -48,8 +60,18 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     public static void start(Context activity) {
-        // Launches the screen without extras, because it reads no arguments.
-        activity.startActivity(new Intent(activity, ArticleActivity.class));
+        // Opens on the first tab, as the screen always did before a tab could be chosen.
+        start(activity, TAB_RECOMMEND);
+    }
+
+    /**
+     * Opens the screen with the given tab selected. A value outside TAB_RECOMMEND..TAB_WEDDING
+     * falls back to the first tab.
+     */
+    public static void start(Context activity, int tab) {
+        Intent intent = new Intent(activity, ArticleActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -80,11 +102,11 @@
         //fragment
         fragments.add(ArticleFragment.newInstance());
         // Fragments and titles are added in the same order, so title i labels fragment i; the two
-        // lists must keep the same length.
-        fragments.add(ArticleFragment.newInstance());
-        fragments.add(ArticleFragment.newInstance());
-        fragments.add(ArticleFragment.newInstance());
-        //title
+        // lists must keep the same length. The TAB_ constants index this same order.
+        fragments.add(ArticleFragment.newInstance());
+        fragments.add(ArticleFragment.newInstance());
+        fragments.add(ArticleFragment.newInstance());
+        //title (order must match the TAB_ constants)
         titles = new ArrayList<>();
         titles.add("今日推荐");
         titles.add("策划内容");
@@ -143,8 +165,43 @@
         // The binding forwards the pager's scroll and selection events to the indicator, so the
         // strip follows swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
+        // Selecting the requested tab after the binding lets the strip receive the selection too.
+        selectTab(getIntent());
         // The loading state is cleared once setup finishes, since this screen makes no request of
         // its own.
         hideLoading();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only reached when the activity is reused; the pager normally exists by then.
+        if (viewPager != null) {
+            selectTab(intent);
+        }
+    }
+
+    /**
+     * Moves the pager, and through the binding the strip, to the tab named in the intent.
+     * Nothing happens when that tab is already shown.
+     */
+    private void selectTab(Intent intent) {
+        int tab = readTab(intent);
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Returns the tab requested by the intent, or TAB_RECOMMEND when none is given or the value
+     * is not a valid page index.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent == null ? TAB_RECOMMEND : intent.getIntExtra(EXTRA_TAB, TAB_RECOMMEND);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECOMMEND;
+        }
+        return tab;
+    }
 }
